When a team calendar write turns out to change nothing, the returned revision can belong to a different record than the returned record id, for example when an existing series exception was targeted through its series. Such a result should describe one stored record consistently, including its event, so callers can save again without a false conflict.

When the preparation has no source, `write` returns early with `targetId` as the record id but takes the revision from `remote`. The event comes from `exact`. `remote` is probably the stored record for the `id` the caller passed in, whereas `targetId` and `exact` probably describe the record the selection resolves to, which for a single occurrence can be an override with its own id. In that case the id and the revision come from two different records. The function's own contract says a non-zero revision must equal the stored remote revision, so a caller that passes this pair back is refused although nobody changed anything.

Say the series master is record A at revision 7 and its override is record B at revision 3. Saving that occurrence through A without a real change currently gives B with revision 7, and a following write with B and 7 does not match the stored 3. With the new lines the result is B with revision 3, and that pair is accepted as long as B is not changed in between. A plain event at revision 5 gives its own id and 5 either way, because both lookups land on the same record.

I derive everything from one record: `exact` when it exists, otherwise `current`. Its id selects the entry in `before.records`, and id, revision and event follow from it. Only swapping the revision lookup to `targetId` is not enough: if an occurrence has no override, `exact` is null and `targetId` is probably a newly made id with no stored record behind it. There the present result has a null event and a null previous event; falling back to `current` now reports the series record itself, with its event in both positions. That is a visible difference, but it is accurate for a write that leaves everything as it was.

A create that prepares nothing must still fail, and it does: with neither `exact` nor `current` there is nothing to report and `requireNotNull` throws the same exception type as today. I also state the guarantee in the description of `write`, since callers depend on that pair. A test should use a master and an override with different revisions, run an unchanged edit of the occurrence through the master's id, expect the override's id and revision, and then write again with them. The committing path needs no change for this.

@@ -80,7 +80,9 @@
 
     /**
      * A revision of 0 asks to create the record; any other value must equal the stored remote
-     * revision. A null event deletes the selection.
+     * revision. A null event deletes the selection. A write that changes nothing reports one stored
+     * record with that record's own revision and event, so the returned id and revision can be
+     * passed to the next call.
      */
     suspend fun write(
         id: String,
@@ -271,11 +273,15 @@
             before, proposed.teamOriginalGroups(team), key,
             deletedRecordIds = previousIds - proposedIds
         )
-        // A preparation with no source has nothing to write, so the current revision is returned.
-        // `requireNotNull(remote)` makes such a no-op fail for a create.
+        // A preparation with no source has nothing to write, so the stored record is returned as it
+        // is. Its revision is looked up by its own id, because an override has another revision than
+        // the record `id`. `requireNotNull` makes such a no-op fail for a create.
         if (preparation.source == null) {
-            val change = requireNotNull(remote)
-            return TeamCalendarOriginalEditResult(targetId, change.revision, exact?.event, feed(before, state), exact?.event)
+            val unchanged = requireNotNull(exact ?: current)
+            val stored = requireNotNull(before.records.singleOrNull { it.id == unchanged.recordId })
+            return TeamCalendarOriginalEditResult(
+                unchanged.recordId, stored.revision, unchanged.event, feed(before, state), unchanged.event
+            )
         }
         // `guard` runs before the reload, and the reloaded snapshot must cover the receipt's
         // revision and key epoch.
